The feed-ad success callback is hard to follow. One long method builds each ad's pooled info, decides whether it needs compliance info, wraps it in a callback, and hands the results over. Inside the loop a local variable reuses the name of the result holder field. Because of that, the holder must be reached through `this.` in one line and by its bare name in the lines after, and the field's documentation has to warn about the shadowing. The goal is a callback that reads plainly with no shadowed names. The set of ad infos, their order and the delivery to bidding or dispatch must not change.

Today `onFeedAdLoad` does three jobs in one body. First it guards against an empty result and signals bidding success. Then, for each `TTFeedAd`, it obtains an `AdInfo2` from `outer.adInfoPool` and sets interaction type 2 plus a fresh `AppMiitInfoHolder` when the ad's interaction type is 4. It binds the ad through `bindFeedAd`, builds a `FeedAdCallback`, registers the info on it and adds the info to the holder. Last, it either submits the holder for bidding or marks it done and dispatches its results.

The wrapper inside the loop is a local named `callback`, and that is the same name as the `AdResult.Holder` field. Inside the loop the holder therefore has to be written `this.callback.add(adInfo)`. A few lines later, outside the loop, plain `callback` means the holder again. A comment has to explain this, and so does the field's Javadoc. Reading `callback.registerAdInfo` and then `callback.setDone` means tracking which scope you are in. Moving one statement across the loop's closing brace would silently switch its meaning. That is the awkwardness I want to remove.

I'll move the per-ad work into a private helper, `wrapFeedAd`. It takes the ad and the full list and returns the bound `AdInfo2`. Inside it the wrapper is a local named `adCallback`, which shadows nothing. The loop then shrinks to the debug log plus one `callback.add(wrapFeedAd(ttFeedAd, feedAdList))`. There, `callback` can only mean the holder. The final branch moves into `deliverResults(boolean isBiddingRequest)`, which reads exactly as the old tail did. With both moved out, `onFeedAdLoad` shows its flow at a glance: guard, bidding notice, wrap each ad, deliver.

One alternative is to rename only the loop local and leave everything inline. That removes the shadowing but keeps a long method mixing compliance details with delivery policy. Renaming the field is not an option. `callback` is public, and code elsewhere may read it. `FeedAdCallback` already reaches into this listener's public `outer` and `policy`, so the public surface should stay as it is. Both helpers are private, which adds nothing others could come to rely on.

Order of effects matters because `FeedAdCallback` receives `this` and later uses `feedListener.outer` and `feedListener.policy` for rendering and negative feedback. In the helper the sequence per ad stays the same: obtain from the pool, set interaction type and compliance holder, bind, construct the wrapper with the full list, register the info, and only then does the caller add the info to the holder. `notifyBiddingSuccess` still runs before any info is built, because that call stays in `onFeedAdLoad` ahead of the loop. `isBiddingRequest` is still read once, before the loop, and passed down. A change in the requester's bidding state during wrapping therefore cannot flip the delivery path.

An example: a list of two ads with no bidding pending, where the first has interaction type 4 and the second type 1. Under the current lines the pool yields two infos. The first gets interaction type 2 and a compliance holder; the second gets none. Two `FeedAdCallback` instances share the two-element list, the holder receives both infos in order, and it is marked done and dispatched. Under the new lines the same two infos are built in the same order with the same settings. They reach the holder in the same order, and `deliverResults(false)` marks it done and dispatches `callback.getResults()`.

With bidding pending and a single ad, the current code calls `notifyBiddingSuccess`, builds one info, and passes the holder to `submitResults` without `setDone`. The new code does the same; `deliverResults(true)` only calls `outer.submitResults(callback)`. The empty-list path and `onError` are untouched.

The remark about shadowing in the field's Javadoc becomes false, so it goes. The comment about every wrapper sharing the full list moves to the helper's documentation, and the bidding remark moves to `deliverResults`. A test should pin down three things for a mixed list: the holder's results match the pool's infos in list order, only the type-4 ad has interaction type 2 with a compliance holder, and the holder is marked done only on the non-bidding path.

@@ -22,7 +22,7 @@
     public final Activity activity;
     public final NativePolicy policy;
     /**
-     * Collects the ad infos of this load; the loop's local variable of the same name shadows it.
+     * Collects the ad infos of this load.
      */
     public final AdResult.Holder callback;
     public final GroMoreSDKWrapper.GroMoreAdRequester outer;
@@ -32,6 +32,41 @@
         this.activity = mActivity;
         this.policy = policy;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the pooled ad info for one loaded ad, binds it and registers it with its own callback
+     * wrapper. Every wrapper gets the full list, so a batch of three ads yields three wrappers
+     * sharing one list.
+     */
+    private AdInfo2 wrapFeedAd(TTFeedAd ttFeedAd, List<TTFeedAd> feedAdList) {
+        // Each ad draws its own ad info from the requester's pool.
+        final AdInfo2 adInfo = outer.adInfoPool.obtain();
+        final AppMiitInfoHolder miitInfo;
+        // 下载类广告需要应用合规信息
+        if (4 == ttFeedAd.getInteractionType()) {
+            adInfo.setInteractionType(2);
+            miitInfo = new AppMiitInfoHolder();
+        } else {
+            miitInfo = null;
+        }
+        GroMoreSDKWrapper.GroMoreAdRequester.bindFeedAd(outer, ttFeedAd, adInfo, miitInfo);
+        FeedAdCallback adCallback = new FeedAdCallback(this, adInfo, ttFeedAd, feedAdList, miitInfo);
+        adCallback.registerAdInfo(adInfo);
+        return adInfo;
+    }
+
+    /**
+     * Hands the collected ad infos over: the bidding path submits the holder without marking it
+     * done, otherwise the holder is marked done and its results go to the dispatcher.
+     */
+    private void deliverResults(boolean isBiddingRequest) {
+        if (isBiddingRequest) {
+            outer.submitResults(callback);
+        } else {
+            callback.setDone(true);
+            outer.adDispatcher.dispatch(activity, callback.getResults());
+        }
     }
 
     @Override
@@ -63,31 +98,9 @@
         Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd onFeedAdLoad adSize : " + feedAdList.size());
         for (TTFeedAd ttFeedAd : feedAdList){
             Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd onFeedAdLoad ttFeedAd : " + ttFeedAd);
-            // Each ad draws its own ad info from the requester's pool.
-            final AdInfo2 adInfo = outer.adInfoPool.obtain();
-            final AppMiitInfoHolder miitInfo;
-            // 下载类广告需要应用合规信息
-            if (4 == ttFeedAd.getInteractionType()) {
-                adInfo.setInteractionType(2);
-                miitInfo = new AppMiitInfoHolder();
-            } else {
-                miitInfo = null;
-            }
-            GroMoreSDKWrapper.GroMoreAdRequester.bindFeedAd(outer, ttFeedAd, adInfo, miitInfo);
-            // Every wrapper gets the full list, so a batch of three ads yields three wrappers
-            // sharing one list.
-            FeedAdCallback callback = new FeedAdCallback(this, adInfo, ttFeedAd, feedAdList, miitInfo);
-            callback.registerAdInfo(adInfo);
-            this.callback.add(adInfo);
+            callback.add(wrapFeedAd(ttFeedAd, feedAdList));
         }
 
-        if (isBiddingRequest) {
-            // Here callback is the holder field again; the bidding path hands over the holder
-            // without marking it done.
-            outer.submitResults(callback);
-        } else {
-            callback.setDone(true);
-            outer.adDispatcher.dispatch(activity, callback.getResults());
-        }
+        deliverResults(isBiddingRequest);
     }
 }
